A section header that has a title but no description never shows its separator, so a screen cannot draw a dividing line under a title-only header without inventing a description. Let a screen choose to show the separator for such headers, with separatorMarginLR respected as it is for headers with a description. Screens that do not ask for this must look exactly as they do now.

The bind code makes one decision for two views. If rowDescription is null or empty, both lblSubtitle and separator are set to GONE; otherwise both become VISIBLE. The padding rule sits in that second branch too, so separatorMarginLR has no effect on a row without a description. A screen that wants a line under a plain title has no means of asking for it, because the only input that reveals the separator is description text, and that text would then appear as a subtitle.

I want this to be a choice made by the screen, so an optional Boolean constructor parameter that defaults to false fits best. ContactUsActivity, WalletCardActivity, its recycler view closure and PaymentMethodActivity all construct the holder with three positional arguments. Placing the new parameter last, after binding, keeps those calls compiling and gives them today's result. Always showing the separator for title-only rows would be simpler, but it would change those screens unasked. Reusing separatorMarginLR as the signal would also be wrong, since that value already means something else.

In the bind code I separate the two decisions. The subtitle depends only on whether there is a description. The separator shows when there is a description or when the screen has opted in. The padding check moves along with the separator, because a full-width line is presumably what the value 1 is for, and an opted-in title-only header should honour it as well. Take rowTitle "Cards", an empty rowDescription and separatorMarginLR 1. At present the subtitle and the separator are both GONE and the padding is untouched. With the option on, the subtitle stays GONE, the separator is VISIBLE and all four paddings of sectionMainView become 0. With the option off, the result is the same as at present. For the description "Linked cards" and the same margin value, both views are VISIBLE and the padding is zeroed, whatever the option says.

Two limits stay. The file's header comment says that the whole content area is hidden when title and description are both empty, and the option does not alter that: it concerns headers that have a title. Also, this bind never restores padding once it has been cleared. With the option on, a title-only row can now clear it too, so a recycled holder may carry zero padding into a later row, just as it already can after a row with a description. Restoring it would alter existing screens, so I leave that alone. It still has to be checked in the layout that the separator sits properly under the title when lblSubtitle is GONE.

The header comment states that the separator shows and hides with the subtitle, which stops being the full truth, so it needs the exception spelled out. Tests should pin down a title-only row with the option off and on, the margin value 1 against another value with the option on, and a row with a description under both settings. One holder bound first with a description and then without one should also be covered, to confirm that the subtitle disappears while the separator follows the option.

@@ -1,8 +1,8 @@
 /*
  * Shows a section header from a SingleRowModelVO. The whole content area is hidden when both the
  * title and the description are empty. Otherwise the title and subtitle each show only when they
- * have text. The separator shows and hides with the subtitle. A click passes the stored model to
- * the delegate.
+ * have text. The separator shows and hides with the subtitle, unless the screen asks for it on
+ * headers that have only a title. A click passes the stored model to the delegate.
  */
 package my.com.elnefen.posh.ui.component.viewHolders
 
@@ -22,7 +22,9 @@
                                       LayoutInflater.from(SSPoshApp.getCurrentActiveContext()),
                                       parent,
                                       false
-                                  )
+                                  ),
+                              // When true, a header with only a title shows the separator too.
+                              private val showSeparatorWithoutSubtitle: Boolean = false
 ): SSViewHolder<SingleRowModelVO>(delegate, binding.root, isClickable) {
     /**
      * Kept for onClick. It is set on every bind, and the bind method's parameter hides it by using
@@ -49,21 +51,27 @@
             }
 
             // Set label description
-            if (singleRowModelVO.rowDescription.isNullOrEmpty()) {
+            val hasDescription = !singleRowModelVO.rowDescription.isNullOrEmpty()
+            if (hasDescription) {
+                binding.lblSubtitle.visibility = View.VISIBLE
+                binding.lblSubtitle.text = singleRowModelVO.rowDescription
+            } else {
                 binding.lblSubtitle.visibility = View.GONE
-                // The separator is tied to the description, so a header with only a title shows no
-                // separator.
-                binding.separator.visibility = View.GONE
-            } else {
+            }
+
+            // Set separator
+            if (hasDescription || showSeparatorWithoutSubtitle) {
                 // Clear main layout padding
                 if (singleRowModelVO.separatorMarginLR == 1) {
                     // Only the value 1 in separatorMarginLR sets all four paddings of the main
                     // view to zero. Nothing in this bind sets them back for later rows.
                     binding.sectionMainView.setPadding(0, 0, 0, 0)
                 }
-                binding.lblSubtitle.visibility = View.VISIBLE
                 binding.separator.visibility = View.VISIBLE
-                binding.lblSubtitle.text = singleRowModelVO.rowDescription
+            } else {
+                // By default the separator is tied to the description, so a header with only a
+                // title shows no separator.
+                binding.separator.visibility = View.GONE
             }
         }
     }
